Scrolling the programs list is heavier than it needs to be. Every row that comes on screen inflates a fresh row layout and looks up its thumbnail, title and description views again, even when the list hands back a row that just scrolled away. Rows should be reused, so that long program lists scroll smoothly and create less garbage. What each row shows must stay exactly the same.

Right now `getView` ignores `convertView` and calls `AppManager.inflate(R.layout.programitem, parent, false)` on every call. It then runs `findViewById` for `Thumbnail`, `Title` and `Description` on the new view. `getView` runs for each row that scrolls into sight, so this is the hot path of the programs tab. Inflating means parsing the layout and building a new view tree each time. The lookups walk that tree again. The list already offers a recycled row through `convertView`, and throwing it away wastes that work and leaves the old tree for the collector.

I'll use the usual row-holder approach. A small private static holder keeps the three child views. It is filled once, when a row is inflated, and stored in the row's tag. On later calls, if `convertView` is non-null and its tag is such a holder, I reuse both the view and the holder. Otherwise I inflate as before. I could reuse `convertView` and keep calling `findViewById`. That would save the inflation but still walk the tree for every row, and the holder costs only a few lines. The adapter seems to have a single row type, since every row comes from the same layout. So a recycled view is probably always a `programitem` row. The `instanceof` check on the tag guards against anything else handed back.

Reuse has one pitfall. The current code relies on a fresh layout, where `Description` starts out visible. It only ever sets it to `GONE` for an empty description. Say a recycled row held a program with description "" and is then reused for a program with description "Concert". Without an explicit reset the text would be set but stay hidden. So the non-empty branch now sets `View.VISIBLE` before filling the text, and the comment above it says why. Today the title and its colour are set on every call, and the description's text and colour whenever it is shown, so nothing else needs resetting.

The thumbnail is reloaded through `did.load` on each call, as before, with "empty" as what looks like the placeholder. That probably replaces the previous row's image while the new one loads. It still has to be checked whether `DynamicImageDownloader` cancels or ignores an older pending load for the same `ImageView`. If it does not, a slow earlier load could land on a reused row. Error handling is unchanged. A missing `Title` or `Description` view still gives a `NullPointerException` inside the try, which is logged, and the partly filled row is still returned. The inflation comment is updated so it no longer claims a fresh inflate on every call.

A test should fill the adapter with a program that has an empty description and one that has a non-empty description. It should call `getView` for the first, then pass the returned view back as `convertView` for the second. It then checks that the same view object comes back, that `Description` is visible and holds the second text, and that the title was replaced. A call with a null `convertView` should still produce a fully filled new row.

@@ -33,17 +33,33 @@
 
   private DynamicImageDownloader did;
 
+  // Views of one row, looked up once when the row is inflated and kept in its tag.
+  private static class ViewHolder {
+    ImageView thumbnail;
+    TextView title;
+    TextView description;
+  }
+
   @Override
   public View getView(final int position, View convertView, ViewGroup parent) {
     
-    // The row layout is inflated anew on each call, and it is returned even if filling it fails
-    // below.
-    View v = AppManager.inflate(R.layout.programitem, parent, false);
+    // The row layout is inflated only when no earlier row can be reused, and it is returned even
+    // if filling it fails below.
+    View v = convertView;
+    ViewHolder holder = (v != null && v.getTag() instanceof ViewHolder) ? (ViewHolder)v.getTag() : null;
+    if (holder == null) {
+      v = AppManager.inflate(R.layout.programitem, parent, false);
+      holder = new ViewHolder();
+      holder.thumbnail = (ImageView)v.findViewById(R.id.Thumbnail);
+      holder.title = (TextView)v.findViewById(R.id.Title);
+      holder.description = (TextView)v.findViewById(R.id.Description);
+      v.setTag(holder);
+    }
     
     try {
 
       Program program = (Program)objects.elementAt(position);
-      ImageView div = (ImageView)v.findViewById(R.id.Thumbnail);
+      ImageView div = holder.thumbnail;
       if (div != null) {
         String url = null;
         // Any event_ prefix in the reference is replaced with prg_ before the name is split.
@@ -62,17 +78,19 @@
         }
         did.load(haro.getHandler(), div, thumb, "empty", extension, "", true, false, "", true, url, null, null);
       }
-      TextView tv = (TextView)v.findViewById(R.id.Title);
+      TextView tv = holder.title;
       tv.setText(program.title);
       tv.setTextColor(ConfigManager.getInstance().cellsColor);
-      // An empty description hides its TextView with GONE, so the row shows only the title.
+      // An empty description hides its TextView with GONE, so the row shows only the title; a
+      // recycled row may have been hidden before, so a non-empty one makes it visible again.
       if (!program.description.equals("")) {
-        tv = (TextView)v.findViewById(R.id.Description);
+        tv = holder.description;
+        tv.setVisibility(View.VISIBLE);
         tv.setText(program.description);
         tv.setTextColor(ConfigManager.getInstance().cellsSubtitleColor);
       }
       else {
-        ((TextView)v.findViewById(R.id.Description)).setVisibility(View.GONE);
+        holder.description.setVisibility(View.GONE);
       }
 
     }
